The beans of the hand-written container can be created but never properly destroyed. A bean knows only how to make its instance, so when a singleton or request context ends, or when a caller disposes of a dependent instance, nothing is shut down. Registries, authenticators and storage providers that hold connections, threads or buffers are simply dropped, and their creational contexts are never released. Beans need an optional way to say how their instances are torn down. Synthetic beans need it too. Every bean declared the current way must behave exactly as it does now.

Today a bean is described by an identifier, a bean class, a scope, a set of types and one function, `creator`, which `create` applies to the creational context. `get` returns the client proxy if there is one. Otherwise it calls `create` directly for `Dependent` or asks the active context of the scope for the instance. Nothing in the class says what happens when an instance's life ends. The class does not override `destroy`, so it probably inherits a no-op from `InjectableBean`. Whatever a context or a caller hands back is left alone.

That matters because the beans built with this class are long-lived infrastructure. The components provider creates `PrometheusMeterRegistry`, `SmallRyeHealthReporter`, `HttpAuthenticator` and others as `Singleton` beans from plain lambdas. When the singleton context is torn down at shutdown, it probably calls `destroy` on each bean with the instance it holds. With the present lines that call does nothing, so a registry that should be closed is not closed. A dependent instance made through `get` is in the same position. The caller can call `destroy(instance, ctx)`, but no cleanup runs, and `ctx.release()` is never called, so objects that depend on that instance leak as well.

I mirror the creation side. A bean gets an optional `destroyer`, a `BiConsumer<T, CreationalContext<T>>` kept in a final field next to `creator`. `destroy` is overridden to call it when it is present, and in a `finally` block it releases the creational context. That way the dependents are given back even when the destroyer throws. I pass the creational context to the destroyer, not just the instance, because `creator` receives it too, and a destroyer may want to reach objects created against it. The release is guarded against a null context because callers may destroy with none. `get` already passes whatever it receives straight on, so a null context is plausible.

I considered leaving teardown to subclasses overriding `destroy`, since several beans already extend this class. That fits the hand-written subclasses, but not the many beans declared inline with a lambda, and those are the ones holding resources. A subclass that overrides `destroy` still works as before, because the method I add is public and not final.

Compatibility decides the shape of the constructors. The existing constructor ends in `Type... types`, and subclasses and the components provider call it with one or more class literals there. I keep it and make it delegate with a null destroyer. The new constructor puts the destroyer before the varargs. For an existing call such as `(name, X.class, Singleton.class, ctx -> ..., X.class)`, the new constructor is never applicable, because a `Class` literal is not a `BiConsumer`. So resolution still picks the old constructor, and the bean gets a null destroyer. In the delegating call `this(identifier, beanClass, scope, creator, null, types)`, `types` is a `Type[]`, which is not a single `Type`. Only the new constructor fits there, so the call is not ambiguous.

Synthetic beans get the same treatment. `synthetic(identifier, scope, types...)` keeps its signature and forwards to a new overload that takes a destroyer before the types. The unchecked casts move with the body, so the annotation moves to the overload. The instance still comes from `ArcRecorder.syntheticBeanProviders.get(identifier).apply(null)`. I do not invent a registry of synthetic destroyers. Whoever registers the bean passes the destroyer explicitly, and existing callers get none. Resolution is again unambiguous: a third argument that is a class literal cannot be a `BiConsumer`.

Take a concrete case. A `Singleton` bean declared as `new Default_Bean<>(name, R.class, Singleton.class, ctx -> new R(), (r, ctx) -> r.close(), R.class)`. At shutdown the singleton context destroys it. Under the present lines this could not even be expressed, and the inherited `destroy` would do nothing. Under the new lines `r.close()` runs and then `ctx.release()`. A bean declared the old way, such as the health reporter, ends up with `destroyer == null`. Its `destroy` now only releases the context. That context belongs to the instance being destroyed, so releasing it is exactly what should have happened, and nothing visible to the creator changes.

For a `Dependent` bean, `get(ctx)` still returns `create(ctx)` as before. If the caller then calls `destroy(instance, ctx)`, the destroyer runs first and the context is released after it. If the destroyer throws, the exception still reaches the caller, but only after the release in the `finally` block.

A test should pin down four things. A destroyer receives the very instance and context passed to `destroy`. The context is released after the destroyer, even when the destroyer throws. A bean built with the old constructor or the old `synthetic` accepts `destroy` with a null context without failing. And every existing construction, including the subclasses' `super` calls, still resolves to the bean it builds today, with the same types, scope and instance.

@@ -10,11 +10,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
- * A bean of the hand-written container: its types, its scope and the function that creates its
- * instance. Normal-scoped instances come from the scope's active context.
+ * A bean of the hand-written container: its types, its scope, the function that creates its
+ * instance and, optionally, the one that destroys it. Normal-scoped instances come from the scope's
+ * active context. Destroying an instance runs its destroyer and then releases its creational context.
  */
 public class Default_Bean<T> implements InjectableBean<T> {
     private final String identifier;
@@ -23,16 +25,31 @@
     private final Set<Type> types;
     private final Function<CreationalContext<T>, T> creator;
     /**
+     * Called with an instance and its creational context when the instance is destroyed; may be null.
+     */
+    private final BiConsumer<T, CreationalContext<T>> destroyer;
+    /**
      * The client proxy of a request-scoped bean: it delegates to the instance of the active request.
      */
     protected T clientProxy;
 
     public Default_Bean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope,
             Function<CreationalContext<T>, T> creator, Type... types) {
+        this(identifier, beanClass, scope, creator, null, types);
+    }
+
+    /**
+     * A bean whose instances are handed, with their creational context, to {@code destroyer} when they
+     * are destroyed, so that the resources they hold are given back.
+     */
+    public Default_Bean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope,
+            Function<CreationalContext<T>, T> creator, BiConsumer<T, CreationalContext<T>> destroyer,
+            Type... types) {
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.scope = scope;
         this.creator = creator;
+        this.destroyer = destroyer;
         this.types = Set.of(types);
     }
 
@@ -40,10 +57,19 @@
      * A synthetic bean: its instance is made by the function that the SyntheticBeansProcessor tasks
      * registered under its identifier.
      */
+    public static <T> Default_Bean<T> synthetic(String identifier, Class<?> scope, Type... types) {
+        return synthetic(identifier, scope, null, types);
+    }
+
+    /**
+     * A synthetic bean whose instances are handed, with their creational context, to {@code destroyer}
+     * when they are destroyed.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> Default_Bean<T> synthetic(String identifier, Class<?> scope, Type... types) {
+    public static <T> Default_Bean<T> synthetic(String identifier, Class<?> scope,
+            BiConsumer<T, CreationalContext<T>> destroyer, Type... types) {
         return new Default_Bean<>(identifier, (Class<?>) types[0], (Class<? extends Annotation>) scope,
-                ctx -> (T) ArcRecorder.syntheticBeanProviders.get(identifier).apply(null), types);
+                ctx -> (T) ArcRecorder.syntheticBeanProviders.get(identifier).apply(null), destroyer, types);
     }
 
     @Override
@@ -72,6 +98,19 @@
     }
 
     @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        try {
+            if (destroyer != null) {
+                destroyer.accept(instance, creationalContext);
+            }
+        } finally {
+            if (creationalContext != null) {
+                creationalContext.release();
+            }
+        }
+    }
+
+    @Override
     public T get(CreationalContext<T> creationalContext) {
         return clientProxy != null ? clientProxy : scope == Dependent.class ? create(creationalContext)
                 : Arc.container().getActiveContext(scope).get(this, creationalContext);
